Leaving the reading view does not reliably give the device its own brightness back. A system level below 50 is never restored, so a phone kept dim stays at the reading level. The activity window also stays pinned to a fixed brightness, so it stops following the system, and the system level is overwritten even when automatic brightness is on. After reading, the window should follow the system again, even if no level could be remembered. Any genuine system level, 0 to 255, should come back in manual mode, and automatic mode should be left alone. The accepted reading range stays 50 to 255.

Two methods matter here. setReadingViewBrightness takes the light chosen in the common settings, writes it to the system SCREEN_BRIGHTNESS setting and sets the window's screenBrightness to light / 255. setSysBrightness is meant to undo that with the level held in ReaderDataEntry.sysBrightness. It does so by repeating the same steps with a different number, and most of the trouble comes from treating the way back as a second way in.

The first fault is the range. setSysBrightness returns early when the light is above 255 or below 50. For a reading light that floor makes sense, since it keeps the page legible. For a remembered system level it makes none: the device itself was running at that level, so it is valid by definition. The check confuses what the reader may choose with what the phone may already have.

Take a phone in manual mode at system level 30, with a reading light of 128. Today, entering the reading view writes 128 to the system and sets the window to about 0.502. On the way out, 30 is below 50, so setSysBrightness returns before doing anything. The system keeps 128 and the window keeps 0.502. A user who deliberately keeps the phone dim comes out of a book with it much brighter, in every application.

The second fault shows even when the level is in range. Restoring sets screenBrightness to light / 255, and any value from 0 to 1 there is an override that the window keeps. The activity therefore goes on showing a fixed brightness, and a later change in the system's brightness does not reach it. Android has a value for the state that is really wanted, BRIGHTNESS_OVERRIDE_NONE, which tells the window to use the user's preferred brightness.

The third fault is automatic mode, which neither setter consults. With it on, the device chooses its own level, so writing SCREEN_BRIGHTNESS is at best ineffective and at worst, on platform versions that treat such a write as a manual correction, a disturbance. Say automatic mode is on, the remembered level is 90 and the reading light is 200. Today the system setting becomes 200 and the window about 0.784; afterwards the setting becomes 90 and the window is pinned at about 0.353, whatever the light in the room does.

With the new behaviour, the first phone goes into reading exactly as before, with 128 written and the window at about 0.502. On leaving, the window is released and 30 is written back. The second phone gets the window at about 0.784 while reading and no system write at all. On leaving, the window is released and the automatic control takes over again, with nothing written on that side either.

I considered switching the device to manual mode while reading and back to automatic afterwards. That would make the system write effective, but it needs the old mode to be remembered somewhere, and if the process is killed in between, the phone stays in manual mode with nothing to put it right. The window override already gives the reading view its brightness, so changing a device-wide mode would buy very little for that risk.

Dropping the system write altogether and relying on the window alone is also tempting, since it would leave nothing to restore. In manual mode, however, the present write carries the reading level to other screens as well, because it is a system setting. Some of them probably depend on that without setting their own window. I keep the write in manual mode, so that part behaves as it does now.

The two limits get names, because there are now two different floors and a bare 50 beside a bare 0 invites someone to make them equal again. The reading range remains 50 to 255, and a reading light outside it still leaves both the system setting and the window untouched. The system range is 0 to 255. Level 0 is safe to restore because it goes only to the system setting; the window gets the release value and never a fraction of 0.0.

The failed read needs care. getSysBrightness returns -1 when the setting is missing, and both the splash screen and the shelf take their level from that method. With the lower floor at 0, -1 is still refused, so it can never reach the system setting. The comment in the catch block explains -1 by the old limit of 50, which would no longer be true, so it has to say instead that the value is never written back.

The window should be released even when the remembered level is unusable. Releasing it needs no number, and a missing level is no reason to keep the activity pinned to the reading brightness. That is why the release comes before the range check in setSysBrightness. Both steps happen in the same call, so I expect no noticeable flash of the reading level in between. The null check on the activity stays ahead of everything, as it is now.

Reading the mode also needs a sensible fallback. SCREEN_BRIGHTNESS_MODE may be absent on a device without a light sensor, so I read it with manual as the default. Such a device then behaves as it does today and receives the system write. The mode is read at each write and not stored, so a user who goes from automatic to manual during reading gets the remembered level written on leaving.

The opposite switch has a corner I accept. If the user goes from manual to automatic while reading, the reading level already written remains in the setting, because nothing is written under automatic mode. It would show only if the user later returned to manual. Avoiding that would need a flag for what was written and when, which is more state than this case deserves. Both setters keep their signatures, so callers need no change, but one that reads SCREEN_BRIGHTNESS straight after applying the reading light will not find that light there in automatic mode.

A test should fix the manual case first: remembered 30, reading 128, then after restoring a setting of 30 and a window value equal to BRIGHTNESS_OVERRIDE_NONE. The same with 0 and 255 covers the ends. With -1 the setting must stay as it is while the window is still released. In automatic mode the setting must be unchanged after both calls, with the reading fraction on the window in between. Finally, reading lights of 49 and 256 must change nothing, and 50 must be applied.

@@ -1,8 +1,10 @@
 /*
  * Applies and formats screen brightness on a 0–255 scale and sets window flags for full screen and
- * keep-screen-on. Brightness writes go both to the system SCREEN_BRIGHTNESS setting and to the
- * activity window, whose screenBrightness takes the fraction light / 255. Both setters ignore
- * values below 50 or above 255.
+ * keep-screen-on. The reading brightness goes to the activity window, whose screenBrightness takes
+ * the fraction light / 255, and, while the device is in manual brightness mode, also to the system
+ * SCREEN_BRIGHTNESS setting. Restoring lets the window follow the system again and, in manual mode
+ * only, writes the remembered system level back. Reading values below 50 or above 255 are ignored;
+ * a system level may be anything from 0 to 255.
  */
 package com.galvovex.apabi.util;
 
@@ -22,8 +24,19 @@
  */
 public class ScreenUtil {
 
+	/** 阅读亮度的下限，低于该值时页面难以看清 */
+	private static final int MIN_READING_LIGHT = 50;
+
+	/** 系统亮度的下限，系统自身的亮度可以低于阅读亮度的下限 */
+	private static final int MIN_SYS_LIGHT = 0;
+
+	/** 亮度值的上限，阅读亮度与系统亮度相同 */
+	private static final int MAX_LIGHT = 255;
+
 	/**
 	 * 设置阅读界面的屏幕亮度
+	 * <p>
+	 * 当前窗口总是使用该亮度；系统处于自动亮度模式时，不改写系统亮度值
 	 * 
 	 * @param curActivity
 	 */
@@ -32,21 +45,13 @@
 				.getScreenLightState();
 
 		// Out-of-range values leave both the system setting and the window unchanged.
-		if (light > 255) {
-			return;
-		}
-		if (light < 50) {
+		if (light < MIN_READING_LIGHT || light > MAX_LIGHT) {
 			return;
 		}
 
-		Settings.System.putInt(curActivity.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, light);
-		WindowManager.LayoutParams localLayoutParams = curActivity.getWindow()
-				.getAttributes();
+		writeSystemLight(curActivity, light);
 		// 128 becomes about 0.502, and 255 becomes 1.0.
-		float brightness = light / 255.0f;
-		localLayoutParams.screenBrightness = brightness;
-		curActivity.getWindow().setAttributes(localLayoutParams);
+		applyWindowBrightness(curActivity, light / 255.0f);
 	}
 
 	/**
@@ -65,7 +70,7 @@
 					Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 			// The exception is only printed, and -1 is returned, a value setSysBrightness would
-			// reject as below 50.
+			// never write back to the system.
 			e.printStackTrace();
 		}
 		return light;
@@ -73,6 +78,9 @@
 
 	/**
 	 * 设置为系统的默认亮度值
+	 * <p>
+	 * 当前窗口不再固定亮度，重新跟随系统；系统处于手动亮度模式时，
+	 * 写回之前记录的系统亮度值(0-255)
 	 * 
 	 * @param curActivity
 	 */
@@ -80,20 +88,18 @@
 		if (curActivity == null) {
 			return;
 		}
-		// Restores the value held in ReaderDataEntry.sysBrightness, applying the same 50–255
-		// range.
+		// The window is released first, so that it follows the system again even when no usable
+		// level was remembered.
+		applyWindowBrightness(curActivity,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
+		// Restores the value held in ReaderDataEntry.sysBrightness. Dim levels below the reading
+		// minimum are valid here; -1, the result of a failed read, is not.
 		int light = ReaderDataEntry.sysBrightness;
-		if (light > 255 || light < 50) {
+		if (light < MIN_SYS_LIGHT || light > MAX_LIGHT) {
 			return;
 		}
-        
-		float brightness = light/255.0f;
-		Settings.System.putInt(curActivity.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, light);
-		WindowManager.LayoutParams localLayoutParams = curActivity.getWindow()
-				.getAttributes();
-		localLayoutParams.screenBrightness = brightness;
-		curActivity.getWindow().setAttributes(localLayoutParams);
+		writeSystemLight(curActivity, light);
 	}
 	
 	/**
@@ -146,4 +152,46 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
+
+	/**
+	 * 判断系统是否处于自动亮度模式
+	 * 
+	 * @param curActivity
+	 * @return 自动亮度模式返回true；没有该设置项时视为手动模式
+	 */
+	private static boolean isAutoBrightness(Activity curActivity) {
+		int mode = Settings.System.getInt(curActivity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * 写入系统亮度值，自动亮度模式下不写入
+	 * 
+	 * @param curActivity
+	 * @param light
+	 */
+	private static void writeSystemLight(Activity curActivity, int light) {
+		// In automatic mode the device chooses its own level.
+		if (isAutoBrightness(curActivity)) {
+			return;
+		}
+		Settings.System.putInt(curActivity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, light);
+	}
+
+	/**
+	 * 设置当前窗口的亮度
+	 * 
+	 * @param curActivity
+	 * @param brightness 0到1之间的亮度，或BRIGHTNESS_OVERRIDE_NONE表示跟随系统
+	 */
+	private static void applyWindowBrightness(Activity curActivity,
+			float brightness) {
+		WindowManager.LayoutParams localLayoutParams = curActivity.getWindow()
+				.getAttributes();
+		localLayoutParams.screenBrightness = brightness;
+		curActivity.getWindow().setAttributes(localLayoutParams);
+	}
 }
